A download that fails or is cancelled part way currently destroys whatever was at TO_PATH. The body is written straight into the target and the file is deleted on any error or cancel, so a failed refresh wipes a good cached copy. A flaky connection also throws away every byte already fetched, and the next attempt starts again from zero.

Downloads should only replace the target once the body is complete. After an I/O failure, the next request for the same URI and target should resume over HTTP where it stopped.

Progress and totals should count the bytes already held. The DOWNLOADING broadcast should report, as RESUMED_FROM_BYTES, how many bytes were resumed (0 for a fresh start).

Right now download() opens a FileOutputStream on TO_PATH itself. The comment there says plainly that this replaces any existing file. From then on every unhappy outcome calls file.delete(): the catch for IOException does, and so does the stopped branch after a cancel. For a cache this is the wrong order of operations. If the app re-downloads a track it already has and the network drops after a few chunks, the old, perfectly good file is gone and there is nothing in its place. The same happens when the user cancels a refresh. The target can only be trusted once a DOWNLOADED broadcast arrives, and any refresh puts it at risk.

The second cost is that an interrupted transfer is thrown away entirely. Say a 1000000-byte file fails with an IOException after 300000 bytes. Today the catch deletes TO_PATH and sends ERROR. The next request opens the URL with no Range header, gets the full body, and its PROGRESS broadcasts run from the first chunk up to 1000000 again. On a mobile connection that is exactly the case where fetching everything again hurts most.

Both problems have the same fix: stop writing into the target. I write the body into a sibling partial file and move it onto TO_PATH with renameTo only after the read loop ends without a cancel. On Android's filesystems a rename replaces an existing file in one step. The target therefore holds either the old complete file or the new complete file, never a fragment. With the bytes living somewhere other than the target, keeping them after a failure costs nothing, and that is what makes resuming possible.

The partial file's name is TO_PATH plus a dot, the hex of the URI's hashCode, and ".part". I tie the URI into the name on purpose. If only TO_PATH were used, a request for a different URI aimed at the same target would find the partial file and ask the new server for a range starting at its length. The Content-Range check would happily pass, because it only compares offsets, and the result would be two different resources spliced together. With the hash in the name, a request only ever resumes bytes that came from its own URI. A hash collision is possible in principle but is a far smaller risk than the splice. I use String.valueOf(fromUri) so that a null URI still reaches new URL(null) and ends as the same ERROR broadcast as before, instead of becoming a NullPointerException while the file name is built.

Resuming itself is an HTTP matter. I move the connect sequence into a small open helper: build the connection, set Accept if ACCEPT_HEADER is present, and, only for an HttpURLConnection with a positive offset, set "Range: bytes=<offset>-". In that same case I also set Accept-Encoding to identity. The offset counts bytes on disk, and those are decoded bytes; a range over a transparently compressed body would probably count something else. Other schemes never get a Range header, and their offset is forced back to 0 after connecting, so they keep today's start-from-scratch behaviour, just written through the partial file. The malformed-URI comment moves into the helper with the code it describes.

The response then decides what happens to the partial file. A 206 is only trusted when its Content-Range starts with "bytes <offset>-". Anything else means appending would corrupt the file, so I drop the partial file and send ERROR with "Unexpected range <header>: <uri>". Any status other than 206 that is below 400 means the server ignored the range and is sending the whole body. In that case offset goes back to 0 and the FileOutputStream opens without append, truncating the partial file.

A 416 while resuming needs special care. It means the server has nothing past our offset. Most likely the process died after the last byte was written but before the rename, or the resource shrank. Neither case lets me trust the partial file, so I disconnect, delete it, and open once more with offset 0. That second response then goes through the same checks, including the 400 test, so a second failure is reported rather than retried forever. A 416 with offset 0 cannot come from our own request, so it simply falls through to the error path.

Every other status of 400 or above, and a refused content type, deletes the partial file before sending ERROR. I considered keeping it for 5xx answers, since those are often transient. But the rule "only I/O failures keep bytes for resuming" is easy to state and reason about. The HTTP error texts stay exactly as they are, including "HTTP 404 Not Found: <uri>", and so does the content-type message. I update the 404 comment because it talked about the target file not being created yet, which is no longer the point.

The IOException catch no longer deletes anything except an empty partial file. A failure before the first write, such as the first read failing after FileOutputStream already created the file, would otherwise leave a zero-length partial file lying around. Length 0 resumes as a fresh start anyway, so deleting it changes nothing but tidiness. Cancellation still deletes the partial file, which keeps the promise that a cancelled download leaves nothing behind, and TO_PATH is now untouched too.

The cancelled-while-queued path in onHandleIntent needs the same treatment. Otherwise a user who cancels a request that had an old partial file waiting would keep those bytes, against the stated rule for cancels. I delete partialFile(fromUri, toPath) there. I guard it with toPath != null, because today a cancelled request with no TO_PATH just reports CANCELLED, and I do not want it deleting a stray relative "null…" file or changing that outcome.

Progress numbers have to reflect the resume, or a UI showing a fraction would jump backwards. bytes starts at offset instead of 0. TOTAL_BYTES becomes offset plus the Content-Length when a length is known, and stays -1 when getContentLength returns -1, as the existing comment promises. In the example above, the resumed request sees a 206 with "bytes 300000-999999/1000000" and a Content-Length of 700000. The DOWNLOADING broadcast carries RESUMED_FROM_BYTES 300000. The first PROGRESS carries 300000 plus the first chunk against a total of 1000000, where today it would carry only the first chunk against the same total. A fresh download reports RESUMED_FROM_BYTES 0 and exactly the numbers it reports today.

Another case: a target already holds an older cached copy and a refresh fails with an IOException after 200000 bytes. Today the ERROR broadcast arrives with TO_PATH deleted. Afterwards, the ERROR text is the same, the old file is still at TO_PATH, and 200000 bytes sit in the partial file ready for the next request. If the final rename fails, I drop the partial file and send ERROR "Cannot replace <path>: <uri>". A complete body that cannot be moved is not worth resuming, and the next attempt would only hit 416 anyway.

Beyond the download path, the header comment and the class javadoc need to say that bytes go to a partial file and that DOWNLOADING carries RESUMED_FROM_BYTES. Nothing about the queue, the cancel sets, the action names or the echoed extras changes, so the service is still started with an explicit intent exactly as before. A partial file left by a URI that is never requested again does linger. I accept that, because it is bounded by how often callers change the URI for a target.

A test should pin down several things. An I/O failure leaves TO_PATH untouched and keeps a non-empty partial file. A following request sends the Range header, appends, renames, and reports offset-based progress. A 200 reply to a range request truncates and starts over. A mismatched Content-Range and a 416 each drop the partial file. A cancel, whether queued or mid-read, leaves neither a partial file nor a changed target.

@@ -1,6 +1,8 @@
 /*
- * Downloads run one intent at a time on the IntentService worker, copying the URI's body into the
- * target file in 8 KB chunks and reporting each stage through in-process broadcasts. Cancellation
+ * Downloads run one intent at a time on the IntentService worker, copying the URI's body in 8 KB
+ * chunks into a partial file beside the target, which replaces the target only once the body is
+ * complete, and reporting each stage through in-process broadcasts. A partial file left by an I/O
+ * failure is resumed from its length by the next HTTP request for the same URI and target. Cancellation
  * skips that queue: onStartCommand marks the URI in a shared set on the main thread, and the
  * worker checks the set before it connects and after every read. Both sets drop a URI once its
  * intent finishes, whatever the outcome, so a later request for the same URI starts uncancelled.
@@ -30,7 +32,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one intent at a time, reporting DOWNLOADING, PROGRESS and then
  * DOWNLOADED, CANCELLED or ERROR. Every broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME,
- * AUTOPLAY and AUTOPLAY_INTENT.
+ * AUTOPLAY and AUTOPLAY_INTENT. DOWNLOADING also carries RESUMED_FROM_BYTES, the number of bytes
+ * kept from an earlier attempt, or 0 for a download that starts from scratch.
  */
 public class FileDownloader extends IntentService {
 
@@ -79,13 +82,17 @@
         if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
             return;
         String fromUri = intent.getStringExtra(EXTRA + "FROM_URI");
+        String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         try {
             // A request cancelled while it waited reports CANCELLED without ever opening a
-            // connection.
-            if (cancelled.contains(fromUri))
+            // connection, and drops any partial file an earlier attempt kept for resuming.
+            if (cancelled.contains(fromUri)) {
+                if (toPath != null)
+                    partialFile(fromUri, toPath).delete();
                 send(result(intent, "CANCELLED"));
-            else
-                download(intent, fromUri, intent.getStringExtra(EXTRA + "TO_PATH"));
+            } else {
+                download(intent, fromUri, toPath);
+            }
         } finally {
             // Runs after every outcome, including thrown exceptions, so the URI's flags never
             // outlive its request.
@@ -96,46 +103,82 @@
 
     private void download(Intent intent, String fromUri, String toPath) {
         File file = new File(toPath);
+        // The body is written here and moved onto TO_PATH only once complete, so a failed or
+        // cancelled download leaves an existing file at TO_PATH as it was.
+        File partial = partialFile(fromUri, toPath);
         URLConnection connection = null;
         try {
-            // A malformed URI throws MalformedURLException, an IOException, and so ends as an
-            // ERROR broadcast.
-            connection = new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null)
-                connection.setRequestProperty("Accept", accept);
-            connection.connect();
+            // A partial file kept by an earlier I/O failure is resumed from its length; length()
+            // is 0 when there is none.
+            long offset = partial.length();
+            connection = open(intent, fromUri, offset);
 
             if (connection instanceof HttpURLConnection) {
                 HttpURLConnection http = (HttpURLConnection) connection;
-                // For example, a 404 sends "HTTP 404 Not Found: <uri>" as ERROR before the target
-                // file is created.
                 int code = http.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // The server has no bytes past the partial file, which is then at least as
+                    // long as the resource and cannot be trusted, so it is dropped and the whole
+                    // body is asked for once more.
+                    http.disconnect();
+                    partial.delete();
+                    offset = 0;
+                    connection = open(intent, fromUri, offset);
+                    http = (HttpURLConnection) connection;
+                    code = http.getResponseCode();
+                }
+                // For example, a 404 sends "HTTP 404 Not Found: <uri>" as ERROR before anything
+                // is written. Any partial file is dropped, since the server no longer offers the
+                // resource it holds the start of.
                 if (code >= 400) {
+                    partial.delete();
                     sendError(intent, "HTTP " + code + " " + http.getResponseMessage() + ": " + fromUri);
                     return;
                 }
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // Appending is only safe when the server resumes exactly where the partial
+                    // file ends.
+                    String range = http.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        partial.delete();
+                        sendError(intent, "Unexpected range " + range + ": " + fromUri);
+                        return;
+                    }
+                } else {
+                    // The server ignored the range and sends the whole body from the start.
+                    offset = 0;
+                }
+            } else {
+                // Other schemes are never asked for a range and always start over.
+                offset = 0;
             }
             // Only the media type counts, not its parameters.
             String type = connection.getContentType();
             ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
             if (type != null && refused != null
                     && refused.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
+                // Bytes of a refused type are not worth keeping for a resume.
+                partial.delete();
                 sendError(intent, "Unacceptable content type " + type + ": " + fromUri);
                 return;
             }
 
             // This is -1 when the server sends no length, and that -1 is passed on as TOTAL_BYTES.
-            long total = connection.getContentLength();
-            send(result(intent, "DOWNLOADING"));
+            // Otherwise a resumed download counts the bytes already on disk in TOTAL_BYTES, as it
+            // does in PROGRESS_BYTES.
+            long length = connection.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            Intent downloading = result(intent, "DOWNLOADING");
+            downloading.putExtra(EXTRA + "RESUMED_FROM_BYTES", offset);
+            send(downloading);
 
             boolean stopped = false;
             InputStream in = connection.getInputStream();
-            // Opening the stream replaces any existing file at TO_PATH.
-            OutputStream out = new FileOutputStream(file);
+            // A resumed download appends to the partial file; otherwise the stream replaces it.
+            OutputStream out = new FileOutputStream(partial, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
-                long bytes = 0;
+                long bytes = offset;
                 long lastReport = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -164,22 +207,57 @@
             }
 
             if (stopped) {
-                // A cancelled download leaves no partial file behind.
-                file.delete();
+                // A cancelled download leaves no partial file behind, and TO_PATH as it was.
+                partial.delete();
                 send(result(intent, "CANCELLED"));
-            } else {
+            } else if (partial.renameTo(file)) {
+                // The complete body replaces any existing file at TO_PATH in one step.
                 send(result(intent, "DOWNLOADED"));
+            } else {
+                // A complete body that cannot be moved is not worth resuming.
+                partial.delete();
+                sendError(intent, "Cannot replace " + toPath + ": " + fromUri);
             }
         } catch (IOException e) {
-            // Also covers failures before the file is opened; deleting a file that does not exist
-            // simply returns false.
-            file.delete();
+            // The bytes written so far stay in the partial file, so the next request for this URI
+            // and target resumes after them. An empty partial file, as left by a failure before
+            // the first write, is dropped; deleting a file that does not exist simply returns
+            // false.
+            if (partial.length() == 0)
+                partial.delete();
             sendError(intent, e.toString());
         } finally {
             // Only HTTP connections are disconnected, on success, error and cancellation alike.
             if (connection instanceof HttpURLConnection)
                 ((HttpURLConnection) connection).disconnect();
         }
+    }
+
+    /**
+     * Opens and connects FROM_URI. A positive offset asks an HTTP server for the bytes from that
+     * offset on, unencoded so that the offset counts the same bytes as the partial file.
+     */
+    private URLConnection open(Intent intent, String fromUri, long offset) throws IOException {
+        // A malformed URI throws MalformedURLException, an IOException, and so ends as an
+        // ERROR broadcast.
+        URLConnection connection = new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null)
+            connection.setRequestProperty("Accept", accept);
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * The file a download of fromUri to toPath is written to before it replaces toPath. The URI's
+     * hash is part of the name, so a request for another URI never resumes these bytes.
+     */
+    private static File partialFile(String fromUri, String toPath) {
+        return new File(toPath + "." + Integer.toHexString(String.valueOf(fromUri).hashCode()) + ".part");
     }
 
     /**
